After a pinch on the collage or cascade view, if the first finger stays down while the second one lifts, the next small drag makes the view jump. The drag is still measured from where that first finger touched down, in the view's own coordinates. During the pinch the view is scaled, turned and moved under the finger, so that starting point is stale. Dragging should continue smoothly from wherever the remaining finger is when the pinch ends, whichever finger lifts. The single-finger drag, the pinch itself and the no-pointer case should behave as before.

The listener runs a one-finger drag alongside the pinch handling. On ACTION_DOWN it stores the first pointer's position in `lastTouchX`/`lastTouchY` and its id in `activePointerId`. On ACTION_MOVE it takes the difference between the active pointer's current position and that stored point and hands it to `translate`. `translate` maps the difference through the view's matrix and adds it to the translation. During a drag the stored point is never updated, and that is deliberate. The coordinates in the event are relative to the view. Once the view has moved by the finger's offset, the finger sits at the same spot inside the view again, so the stored point stays valid for as long as only the drag moves the view.

That assumption fails once the scale helper takes part. While `scaleGestureHelper.isInProgress()` is true, the move branch skips `translate`. The helper is probably calling `MultiTouchListener.transform` from the scale listener, which moves the pivot, shifts the view by the focus movement, scales it and rotates it. So the point inside the view that lies under the first finger drifts during the pinch, but `lastTouchX`/`lastTouchY` still hold the ACTION_DOWN position.

ACTION_POINTER_UP fixes this only halfway. When the lifted pointer is the active one, it re-reads the position of another pointer and makes that pointer active, so the anchor is fresh. When the lifted pointer is the other finger, which is the usual order (first finger down, second finger down, second finger up), nothing happens. The active pointer keeps the stale anchor. On the next ACTION_MOVE the scale gesture is over, so the drag branch runs. The whole drift from the pinch comes through as one delta, and the view jumps.

Here is a concrete case. The first finger goes down at (100, 100) in view coordinates. During a pinch that roughly doubles the scale, that finger ends up at about (120, 90) in view coordinates without moving on screen. The second finger lifts. Then the first finger moves by almost nothing. Today the move branch computes a delta of (20, -10) and maps it through a matrix with scale about 2, so the view shifts by roughly (40, -20) pixels in one frame. With the fix, the anchor is (120, 90) when the pinch ends, the delta is about (0, 0), and the view stays put until the finger actually moves.

The cure is to keep the anchor honest whenever something other than the drag has moved the view. I see two moments where that applies. The first is every ACTION_MOVE while the scale helper is in progress. The branch already reads `x` and `y` for the active pointer, so storing them as the new anchor costs nothing. The second is every ACTION_POINTER_UP, not only when the active pointer lifts. If the active pointer stays, I re-read its position through `findPointerIndex(activePointerId)` and store it. If it lifts, the existing rule of taking index 1 when index 0 lifted and index 0 otherwise still picks the successor.

Could re-anchoring in ACTION_POINTER_UP alone be enough? Possibly. But it relies on the event coordinates at that moment already reflecting the last transform, and it relies on the helper leaving the in-progress state exactly at that event. I can't rely on either without checking `MultiTouchDetector`, and it would probably need checking. Also re-anchoring on every in-progress move means the anchor never lags by more than one event, whatever the detector does at the end of a gesture. The two together are cheap and cover the ordering I'm unsure about.

Another option is to update `lastTouchX`/`lastTouchY` on every move, including plain drags, which is the pattern many drag handlers use. That would be wrong here. The coordinates are view-relative and the view follows the finger, so after a drag step the finger's view position barely changes. Re-anchoring there would make each delta almost zero and the drag would crawl. The no-update rule has to stay for the plain drag branch, and I'll say why in a comment so nobody "fixes" it later.

Three places now set the anchor: ACTION_DOWN, the in-progress move and ACTION_POINTER_UP. So I'll put the three assignments in one small private method. It takes the event and a pointer index and stores x, y and the pointer id. ACTION_DOWN calls it with index 0. `event.getX()` is the same as `event.getX(0)`, so the down behaviour is unchanged. The method is private, so nothing outside relies on it. The public flags and `transform`, which the scale listener reads and calls, keep their names and behaviour.

In ACTION_POINTER_UP I need to be careful with `activePointerId` being -1. That happens when the gesture started while `translationEnabled` was false, or after ACTION_CANCEL. Today such a pointer-up does nothing, because the lifted id never equals -1. In the new lines, `findPointerIndex(-1)` returns -1, and I only re-anchor when the index is not -1. So the no-pointer state stays as it is, and the existing field comment about -1 making ACTION_MOVE do nothing stays true. I won't start adopting pointers in that state. That would be a separate behaviour change.

The lifted pointer is still in the ACTION_POINTER_UP event, so `findPointerIndex(activePointerId)` for a surviving finger returns a valid index in the same event. I also make sure the active case and the surviving case can't both apply. When the lifted id matches `activePointerId`, the successor index is chosen directly. Otherwise the active pointer's own index is used, and that can't be the lifted index, because the ids differ.

With three fingers, lifting a non-active finger now re-anchors the active one as well. That is correct: the pinch may have moved the view while three fingers were down. Lifting the active finger still hands over to index 1 or 0, as before. ACTION_UP and ACTION_CANCEL keep resetting `activePointerId` to -1. ACTION_POINTER_DOWN stays unhandled. It adds no displacement by itself, and the next move either re-anchors (pinch in progress) or drags from a still-valid anchor.

The scale helper still sees every event first, and the method still returns true in all cases, so the gesture stream reaching this listener does not change. Only the anchor bookkeeping inside the `translationEnabled` block changes. I'll also extend the comment on `lastTouchX`/`lastTouchY` to say what they mean, a point in the view's own coordinates, and when they are refreshed. Otherwise the asymmetry between the two move branches is hard to follow.

A test should use a view with an identity matrix. Send ACTION_DOWN at (100, 100), then ACTION_POINTER_DOWN for a second pointer. Let the scale helper change the view's scale. Send a move with the first pointer at the position the new transform gives it, then ACTION_POINTER_UP for the second pointer, then a move with no screen displacement. The translation must not change on that last move; today it does. A second case should lift the first pointer instead and check that the second pointer then drives the drag smoothly, which already works and must keep working.

Two more checks complete the set. A plain single-finger drag of (10, 0) on an unscaled view must still move the translation by (10, 0) on each step. A pointer-up while `activePointerId` is -1 must leave the view and the state untouched.

@@ -18,6 +18,12 @@
     public boolean scaleEnabled = true;
     public float minimumScale = 0.5f;
     public float maximumScale = 10.0f;
+    /**
+     * Where the active pointer was last known to be, in the view's own coordinates. A plain drag
+     * does not refresh it, because the view follows the finger and the finger stays at the same
+     * spot inside the view. Whenever something else moves the view under the finger (a scale or
+     * rotate gesture, or a change of active pointer) it is taken again from the current event.
+     */
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -102,6 +108,16 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the one that drives the drag and remembers where it is
+     * now, in the view's own coordinates. Later moves are measured from this point.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        this.lastTouchX = event.getX(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(pointerIndex);
+    }
+
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -114,10 +130,8 @@
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    this.lastTouchX = event.getX();
-                    this.lastTouchY = event.getY();
                     // The first pointer becomes the one whose movement drives the drag.
-                    this.activePointerId = event.getPointerId(0);
+                    anchorDrag(event, 0);
                     break;
                 }
 
@@ -127,8 +141,15 @@
                         float x = event.getX(pointerIndex);
                         float y = event.getY(pointerIndex);
 
-                        // Only move if the scale helper isn't processing a gesture.
-                        if (!this.scaleGestureHelper.isInProgress()) {
+                        if (this.scaleGestureHelper.isInProgress()) {
+                            // The scale helper is moving, scaling and turning the view, so the
+                            // finger's spot inside the view drifts. Follow it, so that the drag
+                            // picks up from here once the gesture ends instead of making up the
+                            // whole drift in one jump.
+                            anchorDrag(event, pointerIndex);
+                        } else {
+                            // The anchor is left as it is: the view follows the finger, so the
+                            // finger keeps returning to the same spot inside the view.
                             float deltaX = x - this.lastTouchX;
                             float deltaY = y - this.lastTouchY;
 
@@ -147,13 +168,19 @@
                     // Extracts the index of the lifted pointer from the action bits.
                     int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     int pointerId = event.getPointerId(pointerIndex);
+                    int anchorIndex;
                     if (pointerId == this.activePointerId) {
                         // This was our active pointer going up. Choose a new
                         // active pointer and adjust accordingly.
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        this.lastTouchX = event.getX(newPointerIndex);
-                        this.lastTouchY = event.getY(newPointerIndex);
-                        this.activePointerId = event.getPointerId(newPointerIndex);
+                        anchorIndex = pointerIndex == 0 ? 1 : 0;
+                    } else {
+                        // The active pointer stays down, but a gesture with the other pointer
+                        // may have moved the view under it. Measure again from where it is now.
+                        // While no pointer is tracked this stays -1 and nothing changes.
+                        anchorIndex = event.findPointerIndex(this.activePointerId);
+                    }
+                    if (anchorIndex != -1) {
+                        anchorDrag(event, anchorIndex);
                     }
                     break;
                 }
